The banner always runs in a circle. Dragging, flinging or auto turning past the last page brings up the first, and dragging back from the first page brings up the last. That is wrong for content with an order, such as an introduction, and a banner with one page slides that page over itself. Add an option, off by default, that makes both ends firm. A drag or fling must not go beyond the first or last page, and auto turning must rest on the last page until there is a next page again. Banners that do not use the option must behave as they do today.

Every way of moving this banner to another page ends in one of two moves, scrollRightAsCurrent or scrollLeftAsCurrent, and none of the places that choose a move asks whether there is a page to go to. The handler calls scrollRightAsCurrent on each turn, onFling picks a side from the sign of velocityX alone, and onDragOver picks one by comparing the total offset with a third of the width. The header comment says it plainly: positions wrap, so the first page follows the last.

That suits a promotional strip but not pages with a beginning and an end. It also looks odd with one item, because the next page is then the same page and each turn slides it over itself. One user of the class turns auto turning on, and another sets an interval of 3000 and turns auto turning off, so both styles of use exist. Neither asks for firm ends, which means wrapping has to stay the default.

I add a field endless, true from the start, with a setter setEndless. Two small questions, hasPreviousPage and hasNextPage, answer true at once while endless is set. Otherwise they compare currentIndex with 0 and with itemSize() - 1. Because the answer short-circuits in endless mode, every new condition collapses to the present behaviour there, and that is what makes the change safe for existing callers.

The obvious alternative is to change the wrapping of positions itself, or to leave the side views empty at the ends. I prefer not to. The side views can stay bound to wrapped positions as long as they never come into sight, and then the option can be switched at any moment without rebinding anything. The rule belongs where movement is decided, not where pages are bound.

The drag comes first. onScroll sets offsetDrag to the distance from the down event. I work out the total offset right after that, and when it points past a firm end I choose offsetDrag so that the total becomes zero. Clamping the total rather than offsetDrag alone matters when a touch has caught a running move: offsetBaseDrag then holds the distance already covered, and the finger may still bring the page back to rest, but no further.

Take a banner 900 wide with 5 items, resting on index 4, and a slow drag of -350. Today offsetDrag becomes -350, the wrapped page slides into view, and on release -350 is below -300, so onDragOver calls scrollRightAsCurrent and the banner goes round to index 0. With firm ends hasNextPage is false, offsetDrag is set to 0, nothing moves, and on release the total of 0 leads to scrollBack. The same drag at index 2 still gives -350 and still turns the page.

A resisting, springy edge would be a nicer effect, but it would let the wrapped neighbour peek in, which is exactly what the option is meant to prevent. A hard stop is also easier to reason about. Its one visible trait is that a finger which has gone 200 past the edge has to come back those 200 before the page follows again, since the distance is always measured from the down event.

For a fling into a firm end I considered returning false and letting the release code settle the drag. That goes wrong when a touch stops a move from index 0 to index 1 at -400 on the 900 wide banner and the finger then flings slightly to the right. The total may still be below -300, so onDragOver would go forward, against the fling. Calling scrollBack and returning true respects the direction, and the new state keeps onDragOver out of it, just as the present comment describes for page moves.

With the clamp in place, onDragOver could seem safe as it stands. It is not quite, because the option can be switched while a wrapping move or drag is under way, which leaves an offset beyond an end that has just become firm. Asking the same two questions there sends such a drag to scrollBack. A wrapping animation that nobody touches simply finishes, and I think that is fine.

Auto turning needs more thought than skipping the move. If the handler always queued the next turn, a banner resting on its last page would keep waking up for nothing. So it moves only when there is a next page, and queues again only when state is not kNone. In endless mode scrollRightAsCurrent has just set kRightToCurrent, so the next turn is always queued, as now. At the last page at rest the chain ends. If a turn arrives while the user's move back from the last page is still running, currentIndex has probably not changed yet, but state keeps the chain alive.

Once the chain has ended, something must start it again. The comment at the top of onDown says that a touch queues a turn on release, so dragging back should be covered by that. Switching back to endless is not, so setEndless queues a turn itself when auto turn is on, there are item views and state is kNone. The kNone condition keeps it from turning a page under a finger. I also let the two questions tolerate a missing adapter, since a banner can be touched before it gets one, and a plain drag should not start failing there.

A test should pin down the default first: with 5 items, a drag of -350 at index 4 on a 900 wide banner still reaches index 0. With firm ends, the same drag and a leftward fling should leave index 4 selected and call no page listener, with the mirrored cases at index 0. A single item should not move in either direction. For turning, the case to check is that no message is queued after the turn that finds index 4 at rest, and that setEndless(true) queues one again.

@@ -4,7 +4,8 @@
  * an animation moves it to a page edge or back to rest, and when a page move ends the views rotate
  * and only the one that went off screen is bound to a new position. A Handler message turns to the
  * next page every turingDuration milliseconds while auto turn is on, the view is attached and no
- * touch is in progress. Positions wrap, so the first page follows the last.
+ * touch is in progress. Positions wrap, so the first page follows the last, unless
+ * setEndless(false) makes the first and last page firm ends.
  */
 package com.talsaro.common.widget;
 
@@ -35,6 +36,11 @@
      */
     private long turingDuration;
     boolean autoTurn = true;
+    /**
+     * While true the pages run in a circle; while false no move goes before the first page or
+     * past the last one.
+     */
+    private boolean endless = true;
     private RollBannerAdapter adapter;
     private OnItemClickedListener onItemClickedListener;
     private OnPageSelectedListener onPageSelectedListener;
@@ -69,6 +75,35 @@
      */
     public void setTurnInterval(long interval) {
         this.turingDuration = interval;
+    }
+
+    /**
+     * With false, drags and flings stop at the first and last page and auto turn rests on the last
+     * page. A page move that is already running is left to finish.
+     */
+    public void setEndless(boolean endless) {
+        if(this.endless != endless) {
+            this.endless = endless;
+            // Turning may have come to rest on the last page, so it is started again. In any other
+            // state a turn is already queued or follows when the touch ends.
+            if(endless && autoTurn && currentItem != null && state == State.kNone) {
+                postDelayTurn();
+            }
+        }
+    }
+
+    /**
+     * Always true while endless; otherwise false on the first page.
+     */
+    private boolean hasPreviousPage() {
+        return endless || currentIndex > 0;
+    }
+
+    /**
+     * Always true while endless; otherwise false on the last page and before an adapter is set.
+     */
+    private boolean hasNextPage() {
+        return endless || (adapter != null && currentIndex < adapter.itemSize() - 1);
     }
 
     public void setAutoTurn(boolean autoTurn) {
@@ -178,10 +213,16 @@
                 if(handler != null && autoTurn && currentItem != null) {
                     switch (msg.what) {
                         case kMessage:
+                            if(hasNextPage()) {
+                                scrollRightAsCurrent();
+                            }
                             // The next turn is queued right after the move starts, so the interval
-                            // counts from the start of each animation.
-                            scrollRightAsCurrent();
-                            postDelayTurn();
+                            // counts from the start of each animation. At rest on a firm last page
+                            // nothing is queued; a move still running may lead away from it, so
+                            // turning goes on then.
+                            if(state != State.kNone) {
+                                postDelayTurn();
+                            }
                             break;
                     }
                 }
@@ -298,6 +339,12 @@
         // The distance is measured from the down event, so it replaces offsetDrag rather than
         // adding distanceX.
         offsetDrag = (int) (e2.getX() - e1.getX());
+        // A drag past a firm end holds the current page at offset 0, so the wrapped neighbour
+        // never comes into sight.
+        int total = offsetDrag + offsetAnimation + offsetBaseDrag;
+        if((total > 0 && !hasPreviousPage()) || (total < 0 && !hasNextPage())) {
+            offsetDrag = -(offsetAnimation + offsetBaseDrag);
+        }
         layoutSubViews();
         return true;
     }
@@ -312,11 +359,20 @@
         // A leftward fling shows the next page and a rightward one the previous; since this runs
         // inside the detector before onTouchEvent checks ACTION_UP, the new state skips
         // onDragOver.
+        // A fling into a firm end brings the current page back to rest instead.
         if(velocityX < 0) {
-            scrollRightAsCurrent();
+            if(hasNextPage()) {
+                scrollRightAsCurrent();
+            } else {
+                scrollBack();
+            }
             return true;
         } else if(velocityX > 0) {
-            scrollLeftAsCurrent();
+            if(hasPreviousPage()) {
+                scrollLeftAsCurrent();
+            } else {
+                scrollBack();
+            }
             return true;
         }
         return false;
@@ -462,10 +518,12 @@
         int w = getWidth() / 3;
 
         int total = offsetDrag + offsetAnimation + offsetBaseDrag;
-        if(total > w) { //向右拖动 显示前一页
+        // The offset can still point past a firm end when setEndless(false) came during the drag
+        // or the move it stopped; the pages then snap back.
+        if(total > w && hasPreviousPage()) { //向右拖动 显示前一页
             scrollLeftAsCurrent();
         }
-        else if(total < -w){
+        else if(total < -w && hasNextPage()){
             scrollRightAsCurrent();
         }
         else {
